Splash layouts that only offer a plain ImageView cannot show GIF creatives today. When the image loader hands over GIF data, the splash unconditionally casts the image view to the GIF view, so an ordinary layout crashes instead of showing anything. Such a layout should show the GIF's first frame as a still image, under the same memory limit that already applies to bitmaps. A frame that cannot be decoded, or that is too large, should be reported as the usual render error. Layouts that do provide a GIF view must keep animating as they do now.

The image for the splash is loaded when the holder is attached to its container. The loader's listener has two success paths. onSuccess receives a Bitmap, checks its byte count against half of the heap that is still free, and sets it on imageView. onGif receives raw bytes, runs the same memory check on the encoded length, and then casts imageView to GifImageView to animate it. A comment right above the cast admits the weakness: the layout must supply a GifImageView whenever GIF data arrives, or the cast fails. The creative's format is decided by whatever the server returns, not by the layout strategy. So a layout built around a plain ImageView meets a ClassCastException inside the load callback the first time a GIF creative comes back. That kills the splash instead of degrading it.

What I want is a static fallback. When imageView is not a GifImageView, decode the first frame with BitmapFactory and show it the way onSuccess shows a bitmap. BitmapFactory.decodeByteArray decodes the first frame of a GIF, and android.graphics is already in use here, so this needs only one more import. I prefer this over failing early with a render error, because the creative is perfectly displayable. I also prefer it over asking every layout strategy to return a GifImageView, because that would push the burden onto code outside this class to fix a problem that sits at the cast.

The memory budget matters more on the fallback than on the GIF path. The encoded length says little about the decoded size. A small GIF can expand into a large ARGB frame, and decoding it blindly allocates the full frame before any check can run. So I first decode only the bounds with inJustDecodeBounds. From those I estimate the frame as width times height times four bytes, check that against the budget, and do the real decode only when it passes. I do the multiplication in long so that absurd dimensions cannot overflow into a small or negative number. Bounds of zero or less mean the bytes are not a decodable image, and that goes straight to the render error. A null result from the full decode is reported the same way, matching what onSuccess does for a null bitmap.

The memory check now has three users. I would rather not paste the Runtime arithmetic a third time, so I pull it into one small helper on the holder that takes a size and answers whether it reaches the threshold. onSuccess and onGif call the same helper. The helper keeps the existing expression exactly, including the cast of availableMemory to int before the halving, and the comparison stays size at or above threshold. The only difference is that the size parameter is a long, so an int byte count widens without any change in result. The comments about the budget above both call sites stay accurate, so only the comment at the cast needs rewording.

Here is a worked case with the numbers from the existing comment. Maximum heap is 256 MiB with 200 MiB in use, which leaves 56 MiB, so the threshold is 29,360,128 bytes. Take a 1080x1920 GIF delivered to a layout whose image view is a plain ImageView. Today the length check passes and the cast throws. With the fallback, the bounds come back as 1080 by 1920, the estimate is 8,294,400 bytes, which is under the threshold, and the first frame is decoded and set on the view. Now take a GIF whose bounds are 4000 by 4000 under the same heap. The estimate is 64,000,000 bytes, which reaches the threshold, so the callback receives the render error and no full-size frame is ever allocated.

For a layout that does provide a GifImageView, the order stays the same: length check, cast, setBytes, startAnimation. The instanceof test simply lets that path through. removeView already clears only when the view is a GifImageView, so a still frame on a plain ImageView needs no extra cleanup. onDestroy keeps behaving as it does. imageView cannot be null inside the listener, because display is only called under the imageView != null check.

Everything still runs inside the loader's callback, which is probably on the main thread, like the existing setImageBitmap. A single-frame decode after a bounds check is an acceptable cost there for a splash image.

A test should pin four cases. Valid GIF bytes with a plain ImageView end with a non-null drawable on the view and no error. Undecodable bytes with a plain ImageView produce exactly one render error. Bounds whose estimate reaches the threshold produce the error without a full decode. GIF bytes with a GifImageView still reach setBytes and startAnimation, and a bitmap over the threshold is still refused in onSuccess.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -111,6 +112,37 @@
 
         private ImageView imageView;
 
+        /**
+         * Whether a payload of the given size reaches half of the heap still free.
+         */
+        private boolean exceedsMemoryBudget(long size) {
+            long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+            long availableMemory = Runtime.getRuntime().maxMemory() - usedMemory;
+            int threshold = (int) (availableMemory) / 2; // 阈值设置为可用内存的一半
+            return size >= threshold;
+        }
+
+        /**
+         * Shows the first frame of GIF data on a plain ImageView. The frame size is estimated from
+         * its bounds and checked against the memory budget before the frame is decoded.
+         */
+        private void showFirstFrame(byte[] bytes) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || exceedsMemoryBudget((long) bounds.outWidth * bounds.outHeight * 4)) {
+                SplashContainerHolder.this.callback.onAdError(new AdError(ErrorCode.RENDER_ERROR, "\u7269\u6599\u52a0\u8f7d\u5931\u8d25"));
+                return;
+            }
+            Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (frame == null) {
+                SplashContainerHolder.this.callback.onAdError(new AdError(ErrorCode.RENDER_ERROR, "\u7269\u6599\u52a0\u8f7d\u5931\u8d25"));
+                return;
+            }
+            imageView.setImageBitmap(frame);
+        }
+
         private void loadBitmapIntoImageView() {
             if (imageView != null) {
                 // A missing loader is treated as a setup error and thrown, not reported to the
@@ -129,11 +161,7 @@
                         // For example, 256 MiB max with 200 MiB used leaves 56 MiB, so the
                         // threshold is 28 MiB. A 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes and
                         // passes.
-                        int bmSize = bm.getByteCount();
-                        long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-                        long availableMemory = Runtime.getRuntime().maxMemory() - usedMemory;
-                        int threshold = (int) (availableMemory) / 2; // 阈值设置为可用内存的一半
-                        if (bmSize >= threshold) {
+                        if (exceedsMemoryBudget(bm.getByteCount())) {
                             SplashContainerHolder.this.callback.onAdError(new AdError(ErrorCode.RENDER_ERROR, "\u7269\u6599\u52a0\u8f7d\u5931\u8d25"));
                             return;
                         }
@@ -148,16 +176,16 @@
                         }
                         // Same memory budget for GIFs, but measured by the encoded byte length
                         // rather than the decoded frame size.
-                        int bmSize = bytes.length;
-                        long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-                        long availableMemory = Runtime.getRuntime().maxMemory() - usedMemory;
-                        int threshold = (int) (availableMemory) / 2; // 阈值设置为可用内存的一半
-                        if (bmSize >= threshold) {
+                        if (exceedsMemoryBudget(bytes.length)) {
                             SplashContainerHolder.this.callback.onAdError(new AdError(ErrorCode.RENDER_ERROR, "\u7269\u6599\u52a0\u8f7d\u5931\u8d25"));
                             return;
                         }
-                        // The layout must provide a GifImageView whenever GIF data is delivered,
-                        // or this cast fails.
+                        // A layout without a GifImageView shows the first frame as a still image
+                        // instead of failing on the cast.
+                        if (!(imageView instanceof GifImageView)) {
+                            showFirstFrame(bytes);
+                            return;
+                        }
                         GifImageView gifImageView = (GifImageView) imageView;
                         gifImageView.setBytes(bytes);
                         gifImageView.startAnimation();
